An EventDate stands for a birthday or another yearly event, but it only converts to one fixed date. A known year gives a date that may lie decades back, and a missing year gives a date in the current year that may already have passed. Callers therefore cannot tell when an event comes round next. We want EventDate to give its next yearly date from a chosen day, the days left until then, the number of years reached, and a soonest-first ordering. Feb 29 must be respected. The results of toLocalDate must stay as they are.

toLocalDate answers one question: which single calendar date do these fields describe? When year is set, it uses that year. When year is null, it takes LocalDate().year, the current year. Leap day has its own branch, which clamps to 28 if the year is null or is not a leap year. That suits formatting a stored date, but it says nothing about the yearly return that a birthday implies.

The gap shows as soon as two events are compared. Suppose today is 2024-12-20. EventDate(10, 12, 1990) converts to 1990-12-10, while EventDate(5, 1, null) converts to 2024-01-05. Both lie in the past, and their order depends mostly on whether somebody entered a year. A screen of upcoming events needs the opposite: January 5 is 16 days away and should come first, and December 10 is 355 days away.

The tempting shortcut is to make toLocalDate itself roll forward, and I reject it. UserEvent exposes the result of date.toLocalDate() and also prints it with the pattern yyyy-MM-dd, so a rolled year would change text that probably leaves the app or gets stored. The recurrence therefore goes into new members next to toLocalDate, and toLocalDate keeps returning exactly what it returns today. Leaving the arithmetic to each screen is no better, because every screen would have to repeat the leap day rule.

The core is a private helper, occurrenceIn, which builds the date for a given year and uses 28 only when the event is on Feb 29 and that year is not a leap year. toLocalDate can then delegate to it for every case but one. The exception is a leap day with a null year, which clamps to 28 today even when the current year is a leap year, as the comment above that branch states. I keep that as an explicit branch. EventDate(29, 2, 2023) still gives 2023-02-28 through the helper, and EventDate(29, 2, 2024) still gives 2024-02-29.

nextOccurrence takes a day called from and returns the first matching date on or after it. It starts in the year of from, builds the candidate there, and moves on one year if the candidate is before from. One step is always enough, because a date in the following year cannot lie before from. With from at 2024-12-20, EventDate(5, 1, null) has the candidate 2024-01-05, which has passed, so the result is 2025-01-05. An event that falls on from itself is returned as that same day, so the number of days left is 0 and not a whole year.

A known year that lies in the future needs care. The date picker hands over whatever year the user chose, so an event in 2030 is probably possible while from is still in 2024. Starting from the year of from would report a date on which the event has not yet happened for the first time. I therefore start from the later of the two years, which makes the first occurrence the event itself. It also means that the number of years reached is never negative.

For leap day I deliberately differ from toLocalDate when the year is unknown. Here the target year is always definite, so there is no reason to avoid Feb 29 when it exists. With from at 2024-02-28, EventDate(29, 2, null) gives 2024-02-29 and one day left, whereas toLocalDate called on that day gives 2024-02-28. With from at 2025-03-01, EventDate(29, 2, 2000) gives 2026-02-28. The KDoc on nextOccurrence mentions this, because the two methods would otherwise seem to contradict each other.

The other two members follow from nextOccurrence. daysUntilNext uses Days from Joda-Time, the library that already supplies LocalDate, so only one import is needed. yearsAtNext subtracts the stored year from the year of the next occurrence and returns null when there is no stored year, because an invented age would be worse than none. For EventDate(10, 12, 1990) seen from 2024-12-20 it gives 35, the age reached on 2025-12-10.

The ordering is a function in the companion object that takes the reference day and returns a Comparator. I prefer this to making EventDate Comparable, since the order depends on the day it is viewed from and a natural order should not change overnight. Reading the day once, when the comparator is created, also keeps a sort consistent if midnight passes during it. Two events with the same next date compare as equal, so a stable sort leaves them in their incoming order. The parcel layout is not affected, because no constructor property is added. An impossible date such as April 31 is still rejected by the LocalDate constructor, in the new members as well as in toLocalDate.

Tests should pass from explicitly so that they do not depend on the clock. They should pin an event later in the year, one already past, one on the day itself, and one whose year is still ahead. Leap day needs both a leap and a non-leap target year, with the stored year known and unknown. Another case should sort the December and January events above and expect January first. Finally, toLocalDate should be checked for Feb 29 with 2023, 2024 and a null year, since its branches are reorganised.

@@ -1,12 +1,15 @@
 /*
  * EventDate holds a day and month with an optional year. toLocalDate turns it into a LocalDate for
  * ordering. writeToParcel stores the fields in a fixed order, and Creator reads them back in that
- * same order. Int.isLeapYear decides the Feb 29 fallback.
+ * same order. Int.isLeapYear decides the Feb 29 fallback. nextOccurrence, daysUntilNext and
+ * yearsAtNext treat the date as one that returns every year, and upcomingFirst sorts by the next
+ * such return.
  */
 package teldelia.com.repository.repo.calendar
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 data class EventDate(
@@ -20,21 +23,27 @@
         // Even when LocalDate().year is a leap year, a null year still clamps to the 28th. So
         // EventDate(29, 2, null) gives day 28 and EventDate(29, 2, 2023) gives 28, while
         // EventDate(29, 2, 2024) keeps 29.
-        day == 29 && month == 2 && (year == null || !year.isLeapYear()) -> {
-            LocalDate(
-                year ?: LocalDate().year,
-                month,
-                28
-            )
-        }
-        else -> {
-            LocalDate(
-                year ?: LocalDate().year,
-                month,
-                day
-            )
-        }
+        isLeapDay && year == null -> LocalDate(LocalDate().year, month, 28)
+        else -> occurrenceIn(year ?: LocalDate().year)
     }
+
+    /**
+     * First date on or after [from] on which this event falls. With a known year it is never earlier
+     * than the event itself. Unlike toLocalDate, a null year keeps Feb 29 in leap years.
+     */
+    fun nextOccurrence(from: LocalDate = LocalDate()): LocalDate {
+        val firstYear = maxOf(from.year, year ?: from.year)
+        val candidate = occurrenceIn(firstYear)
+        return if (candidate.isBefore(from)) occurrenceIn(firstYear + 1) else candidate
+    }
+
+    // 0 when the event falls on the given day itself
+    fun daysUntilNext(from: LocalDate = LocalDate()): Int =
+        Days.daysBetween(from, nextOccurrence(from)).days
+
+    // Years reached at the next occurrence, or null when the year is unknown
+    fun yearsAtNext(from: LocalDate = LocalDate()): Int? =
+        year?.let { nextOccurrence(from).year - it }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(day)
@@ -50,6 +59,13 @@
     }
 
     override fun describeContents(): Int = 0
+
+    private val isLeapDay: Boolean
+        get() = day == 29 && month == 2
+
+    // The date in the given year, on Feb 28 when that year has no Feb 29
+    private fun occurrenceIn(targetYear: Int): LocalDate =
+        LocalDate(targetYear, month, if (isLeapDay && !targetYear.isLeapYear()) 28 else day)
 
     class Creator : Parcelable.Creator<EventDate> {
         override fun createFromParcel(parcel: Parcel): EventDate {
@@ -68,6 +84,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EventDate> = Creator()
+
+        /**
+         * Orders dates by how soon they come round again, counted from [from]. The day is fixed when
+         * the comparator is created, so a sort that runs past midnight stays consistent.
+         */
+        fun upcomingFirst(from: LocalDate = LocalDate()): Comparator<EventDate> =
+            compareBy<EventDate> { it.nextOccurrence(from) }
     }
 }
 
